The artist picker never shows which member is currently marked: every row looks the same, and a long list opens at the top even when the marked member sits further down. Make the marked member's nickname stand out from the others, and have a list tall enough to scroll open where that member is in view, so users can tell who is chosen before tapping again.

When a row is drawn, the adapter takes the member at that position and uses only its nickname. The isMuted flag, which this popup uses as its selection mark, never reaches the TextView, so a marked row and an unmarked one come out identical. Opening has a related gap. With six or more members the list gets a fixed height of 180dp and nothing positions it, so it starts at the first row. The gift popups both build the picker from GiftState.getInstance().items, so a mark made in one picker is probably still on the member when the next one opens, with nothing on screen to say so.

For the row I want a cue that needs no new layout or colour resource. Setting a bold typeface would work, but recycled rows would then need their original typeface remembered so it could be put back. The fake bold paint flag avoids that: it leaves the typeface alone, and setPaintFlags is a public TextView call that refreshes the text itself. Using the view's selected state is less dependable, because ListView manages that state on its rows, and it would only show if the row's layout already reacts to it.

The flag has to be written in both directions. A row view that showed a marked member can be reused for an unmarked one, so setting bold without ever clearing it would leave stray bold names after scrolling or after the mark moves. Only the fake bold bit is touched and the other paint flags are kept. Take A, B and C with B marked: today all three nicknames appear in the same weight; afterwards B is bold and A and C are not. If the row layout already uses a heavy font the contrast would be weaker, which is worth a look on a device.

For the opening position I scan the list in the branch that fixes the height, and call setSelection on the first member whose flag is set. Shorter lists wrap their content, so they need no positioning. With eight members and the one at index 6 marked, the list today opens at index 0 and that row may be below the fold; with the change it opens scrolled towards index 6. ListView does not leave empty space under the last row, so the marked row may sit lower than the top edge, but it is still in view. If nobody is marked, setSelection is never called and the list opens at the top as now. If several members arrive with the flag set, all of them are bold and the first decides the position.

The nickname text and the 180dp height stay as they are, and callers have nothing new to call. A test should bind one row view first to a marked member and then to an unmarked one, checking that the fake bold flag appears and then goes away. It should also check that a list of six or more with a late mark opens with that row visible, while an unmarked list starts at the first row.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +99,14 @@
 				ViewGroup.LayoutParams lp = listView.getLayoutParams();
 				lp.height = CommonUtil.dpToPx(180);
 				listView.setLayoutParams(lp);
+				// The marked row may lie below the fixed height, so open the list at the first
+				// marked member. With nobody marked the list opens at the top.
+				for (int i = 0; i < sendToList.size(); i++) {
+					if (sendToList.get(i).isMuted) {
+						listView.setSelection(i);
+						break;
+					}
+				}
 			} else {
 				ViewGroup.LayoutParams lp = listView.getLayoutParams();
 				lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -224,8 +233,24 @@
                 holder = (SendToHolder) view.getTag();
             }
 
-            holder.text.setText(sendToList.get(position).getNickname());
+            RoomMember member = sendToList.get(position);
+            showMarked(holder.text, member.isMuted);
+            holder.text.setText(member.getNickname());
             return view;
+        }
+
+        /**
+         * Draws the nickname bold when the member is marked. The flag is also cleared for unmarked
+         * members, because a recycled row may have shown a marked one before.
+         */
+        private void showMarked(TextView text, boolean marked) {
+            int flags = text.getPaintFlags();
+            if (marked) {
+                flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+            }
+            text.setPaintFlags(flags);
         }
 
     }
